When the health record cannot be fetched because of an error code or an HTTP failure, the progress dialog closes and the screen stays empty. No pages are built, and the user has no way to try again or to fill in the form offline. Saving has similar gaps. A failed upload only shows a toast and gives no easy way to resend. Repeated save taps while a request is pending post the entity twice. A save message that arrives before the pages exist crashes. Both failures should be recoverable without leaving the screen.

Today the screen loads its single entity through loadWebData and builds the pager only from the success callback. That callback has a fallback of its own: a non-zero flag or an empty mainData makes it look up the stored copy for the current user's name, or create a blank DailyObserveInfoEntity, and then it posts to initHandler. The two error callbacks, onErrorCodeError and onHttpError, only dismiss the progress dialog. After either of them mPager and mAdapter stay null, no fragment is ever created and the activity shows an empty card layout. The user has nothing to press except back.

A timeout is an example. onHttpError runs, the dialog closes, and the screen is empty for good. If the same user had got a reply with flag 1, the success path would have opened the four pages with the stored copy. The difference between "the server answered badly" and "the server did not answer" decides whether the form can be used at all. I want both failures to end in a usable choice.

I want a small confirmation dialog after a failed load, with three buttons. The first asks the server again by calling loadWebData, which shows its own progress dialog as it does now. The second opens the pages with the stored copy, or with a blank entity, exactly as the non-zero-flag path does. The third finishes the activity. The dialog is not cancellable, because dismissing it by touching outside would bring back the dead empty screen.

The fallback logic now lives inline in onSuccess. The new "use local data" button needs the same lookup, so I move it into a private loadLocalEntity that never returns null, and call it from both places. The existing comment says getItem never receives null from this path. That stays true for both callers, because the button also assigns mInfoEntity before it sends the empty message to initHandler.

I could simply fall back silently on any error, treating onHttpError like a non-zero flag. I do not want that. A silent fallback would show an older local copy, or an empty form, as if it were the server's data. The user would edit it, and the next save would overwrite whatever is on the server. Asking first keeps that decision with the user, and it still avoids the empty screen. Retrying automatically in a loop is the other obvious option, but on a dead connection it would keep the progress dialog up forever.

Saving has a matching gap. uploadData posts mInfoEntity. On flag 0 it stores the entity locally and finishes. Any other flag shows "数据保存不成功", and the error callbacks only close the dialog. The edited values already sit in mInfoEntity, because uploadHandler ran populateEntity before posting. Sending them again needs nothing but another uploadData call. After any failed save I show a second dialog with "重试", which posts the same entity again, and "取消", which leaves the screen open as it is now. The existing failure toast stays, so the text the user already sees on a non-zero flag does not change. The dialog comes after it, once the progress dialog is dismissed.

Suppose a save gets flag 1. Today the user sees the toast and the open form, and must find and tap a save button in one of the fragments again. With the change the toast still appears, followed by the retry dialog. Tapping retry posts the unchanged entity. If that reply has flag 0, the entity is stored locally and the activity finishes, as before.

Two robustness holes sit in uploadHandler, and the save flow depends on closing them. The first is the one its own comment already admits: if a message arrives before initPagers, mAdapter is null and the call throws NullPointerException. This can really happen. After the activity is recreated, the FragmentManager restores the fragments before the new request returns. A save button in fragment 1, 3 or 4 could then send the message while mAdapter is still null. The fragments reach the handler through dailyObserveInfo.uploadHandler.sendEmptyMessage(0) or mContext.uploadHandler.sendEmptyMessage(0), so the handler is the right place to refuse. It shows a short "数据尚未加载完成" toast and returns.

The second hole is double submission. Nothing stops two save messages from arriving before the first reply. Each one would run populateEntity and post the entity again. On success each reply would also call saveBasicInfo and finish. I add a boolean that uploadData sets and every upload callback clears first. While it is set, uploadHandler ignores the message. The retry button calls uploadData directly, but its dialog only appears after the flag has been cleared, so the two do not interfere.

Both dialogs are skipped when isFinishing() is true. A reply can arrive after the user has already left. Building an AlertDialog on a finishing activity would leak its window, or fail, for no benefit. The progress dialog handling stays as it is: every callback still dismisses and nulls mProgressDialog. initHandler still has its null check, so after the "use local data" choice, where the progress dialog is already gone, it builds the pager and does nothing else.

The selected page keeps working. initPagers still calls setCurrentItem(selectedPage), whether the pager is built from the reply or from the local choice. A user who had reached the third page before recreation, and who then chooses local data after a failed reload, lands on page index 2 again. The stored format is untouched. saveBasicInfo is still called only on flag 0 with the same entity, and getBasicInfo is still called with the user's name. The request bodies built by RequestParamsHelper do not change either.

The new code needs AlertDialog and DialogInterface imports. Both are platform classes: AlertDialog sits in android.app alongside the Fragment classes already in use, and DialogInterface sits in android.content. The button labels and messages are Chinese, like the existing toasts and the feedback title.

Several comments become false and need mending. The loadWebData comment says an error leaves the pager unbuilt, and the header comment says nothing about failures at all. The upload callback comments say errors only close the dialog. The uploadHandler comment promises a NullPointerException before initPagers. I rewrite each one to describe the new dialogs and the guards.

A test should cover the following cases. An HTTP error on load leaves mAdapter null and shows the three-button dialog. The local choice with no stored copy produces four pages backed by a blank entity. The retry choice issues a second request. A non-zero flag on upload shows the existing toast and then the retry dialog, with the activity still open. Two save messages in quick succession produce a single post. A save message before the pager exists produces the toast and no exception.

@@ -5,12 +5,16 @@
  * and starts the fetch. The success callback fills the static mInfoEntity and posts to
  * initHandler, which builds the pager and closes the progress dialog. A message to the public
  * uploadHandler makes each fragment write into the entity, which is then posted; on flag 0 it is
- * also stored locally before the activity finishes.
+ * also stored locally before the activity finishes. If loading fails, a dialog offers to ask the
+ * server again, to open the pages with the local fallback, or to leave; if saving fails, a dialog
+ * offers to send the same entity again.
  */
 package com.rendatia.pathfinder.activity.dailyobserve;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +77,11 @@
     private AsyncHttpClient mAsyncHttpClient;
     private int mSelectedItem;
     private DailyObserveOperator operator = new DailyObserveOperator(getHelper());
+    /**
+     * True while an upload request is in flight, so a second save message from a fragment is
+     * ignored until the first reply arrives.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,16 @@
     }
 
     /**
+     * Returns the copy stored locally for the current user, looked up by name, or a blank entity
+     * when no copy was found for that name. Never returns null, so getItem never receives null.
+     */
+    private DailyObserveInfoEntity loadLocalEntity() {
+        DailyObserveInfoEntity entity = DailyObserveOperator.getBasicInfo(GlobalParams.getInstance().getUser().getName());
+        if (entity == null) entity = new DailyObserveInfoEntity();
+        return entity;
+    }
+
+    /**
      * Builds the pager on the thread that constructed the activity, then closes the dialog. The
      * null check skips the dismissal when the network callback has already done it.
      */
@@ -185,8 +204,48 @@
     }
 
     /**
-     * Only the success path builds the pager. After an error code or an HTTP failure, the dialog
-     * closes and mPager and mAdapter stay null.
+     * Called after an error code or an HTTP failure while loading. Lets the user ask the server
+     * again, open the pages with the locally stored copy (or a blank entity), or leave the
+     * screen; without a choice the pager would never be built and the screen would stay empty.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DailyObserveInfo.this)
+            .setTitle("加载失败")
+            .setMessage("无法从服务器获取健康档案，请选择重新加载，或使用本机保存的数据继续填写。")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadWebData();
+                }
+            })
+            .setNeutralButton("使用本地数据", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same fallback as a non-zero flag or an empty mainData in onSuccess.
+                    mInfoEntity = loadLocalEntity();
+                    initHandler.sendEmptyMessage(0);
+                }
+            })
+            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Only the success path builds the pager directly. After an error code or an HTTP failure,
+     * the dialog closes and onLoadFailed asks the user to retry, use the local copy or leave;
+     * until a choice builds it, mPager and mAdapter stay null.
      */
     private void loadWebData() {
         mProgressDialog = Utils.showProgressDialog(DailyObserveInfo.this);
@@ -203,10 +262,7 @@
                         mInfoEntity = gson.fromJson(response.mainData, DailyObserveInfoEntity.class);
                     }
                     else {
-                        // The local copy is looked up by the current user's name; null means no
-                        // copy was found for that name.
-                        mInfoEntity = DailyObserveOperator.getBasicInfo(GlobalParams.getInstance().getUser().getName());
-                        if (mInfoEntity == null) mInfoEntity = new DailyObserveInfoEntity();
+                        mInfoEntity = loadLocalEntity();
                     }
                     // Sent only after mInfoEntity is non-null, so getItem never receives null from
                     // this path.
@@ -217,6 +273,7 @@
                     }
                 }
 
+                // Error callbacks close the dialog and then let the user choose how to go on.
                 @Override
                 public void onErrorCodeError(int statusCode, String msg) {
                     super.onErrorCodeError(statusCode, msg);
@@ -224,6 +281,7 @@
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
+                    onLoadFailed();
                 }
 
                 @Override
@@ -233,6 +291,7 @@
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
+                    onLoadFailed();
                 }
             });
     }
@@ -242,6 +301,7 @@
      * uploadHandler ensures.
      */
     private void uploadData() {
+        mUploading = true;
         mProgressDialog = Utils.showProgressDialog(DailyObserveInfo.this);
         String url = NetLayerConfigParams.BASE_URL;
         mAsyncHttpClient.post(getApplicationContext(), url, null, RequestParamsHelper.uploadDailyObserveInfo(mInfoEntity),
@@ -250,8 +310,10 @@
                 protected void onSuccess(int statusCode, ReturnInfo response) {
                     super.onSuccess(statusCode, response);
                     // On flag 0 the entity is also stored locally, and loadWebData falls back to
-                    // that copy when a later reply has a non-zero flag or empty mainData. Any
-                    // other flag shows the second message and leaves the screen open.
+                    // that copy when a later reply has a non-zero flag or empty mainData, or when
+                    // the user picks it after a failed load. Any other flag shows the second
+                    // message, leaves the screen open and offers to send the entity again.
+                    mUploading = false;
                     if (response.flag == 0) {
                         Toast.makeText(getApplicationContext(), "数据保存成功", Toast.LENGTH_SHORT)
                         .show();
@@ -266,26 +328,33 @@
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
-                }
-
-                // Error callbacks close only the dialog; nothing is saved locally and the activity
-                // stays open.
+                    if (response.flag != 0) {
+                        onUploadFailed();
+                    }
+                }
+
+                // Error callbacks close the dialog and offer to send the entity again; nothing is
+                // saved locally and the activity stays open.
                 @Override
                 public void onErrorCodeError(int statusCode, String msg) {
                     super.onErrorCodeError(statusCode, msg);
+                    mUploading = false;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
+                    onUploadFailed();
                 }
 
                 @Override
                 public void onHttpError(int statusCode, String msg) {
                     super.onHttpError(statusCode, msg);
+                    mUploading = false;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
+                    onUploadFailed();
                 }
             });
     }
@@ -404,12 +473,50 @@
         }
     }
     /**
+     * Asks whether to send the same mInfoEntity again after a failed save. The entity already
+     * holds the fragments' values, so a retry posts it unchanged; cancelling keeps the screen
+     * open, and the next save message writes the fragments' values in again.
+     */
+    private void onUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DailyObserveInfo.this)
+            .setTitle("保存失败")
+            .setMessage("数据未能提交到服务器，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    uploadData();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
+    }
+
+    /**
      * Saving entry point: the four fragments write into the shared entity, then uploadData posts
-     * it. Unlike the history screen, no lists are cleared first. If this runs before initPagers,
-     * mAdapter is null and the call throws NullPointerException.
+     * it. Unlike the history screen, no lists are cleared first. Before initPagers, when restored
+     * fragments may already send this, it only shows a short message; while an upload is in
+     * flight the message is ignored so the entity is not posted twice.
      */
     public Handler uploadHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (mAdapter == null) {
+                Toast.makeText(getApplicationContext(), "数据尚未加载完成", Toast.LENGTH_SHORT)
+                .show();
+                return;
+            }
+            if (mUploading) {
+                return;
+            }
             mAdapter.populateEntity();
             // To upload to the server
             uploadData();
